The cash-to-goods balance response gives each category's total, consumed and available figures only as text, and offers no way to read them as numbers or to get a figure for all categories together. Any screen wanting an overall balance or a used share has to interpret the strings itself. Please let the response provide numeric amounts per category, overall sums, and the consumed share as a whole percentage. Comma-grouped amounts should be understood, and figures that cannot be read must be reported as such, never counted as zero. The existing text values, JSON mapping and parcel layout must stay as they are.

The response model carries balance figures but treats them purely as text. The comment on categoryBalance says so outright: the strings are held exactly as received, and nothing parses or checks total, consumed or available. That is fine for printing a value next to a label, but it stops there. Nothing in the entry says how much of a category is used up, and nothing in C2GCategoriesBalanceData does more with its list than carry it.

The need follows from what the data is. A list of categories, each with a total, a consumed part and an available part, naturally leads to two questions: what share of this category is gone, and what is left across all of them. At present a caller has to convert strings to answer either one, and each caller has to decide alone what to do with a null or a malformed figure. Those decisions belong beside the fields, so that they are made once.

I know that the category adapter holds a list of these entries and that the detail activity takes one entry out of an intent. Both rely on the class as it stands, so the string properties keep their names, types and defaults. The numeric readings come as additional properties next to them, and a screen that only prints text is free to ignore them.

The obvious alternative is to change the field types to a numeric type and let Gson convert them. I reject that for two reasons. It would change what existing callers receive, and one odd figure could then make the whole response fail to parse instead of affecting a single category. Keeping the text and interpreting it on request confines a bad value to the entry that holds it.

The other tempting route is to work out the numbers once and store them. In this class that is risky, because a stored property is a field, and Gson looks at fields. It would also raise the question of whether the number belongs in the parcel. Properties with only a getter avoid both problems: they have no backing field, they play no part in the JSON, and writeToParcel has nothing new to write. The price is a small parse on each read, which is negligible for a handful of short strings.

For the numeric type I choose BigDecimal over Double. These are amounts that get added together, and binary floating point would bring in tiny errors that surface once a sum is printed or compared. BigDecimal keeps the decimal digits as they were sent, and adding entries of different scale simply keeps the finer one.

Parsing has to be tolerant in one respect and strict in the rest. The format the server uses is not stated in the model, so amounts may well come with grouping commas, and I accept both grouping in threes and the 1,00,000 style. I do not just drop every comma, because "1,50" would then quietly turn into 150. The last group must have exactly three digits, so "1,50" counts as unreadable. Exponent notation is refused too, since it is no sensible way to send a balance and an enormous exponent would make addition very expensive. Text with a currency prefix is also unreadable; if the server turns out to send one, the pattern is the single place to extend.

An unreadable figure gives null rather than zero. Zero is a real balance with its own meaning, and a user told that nothing is available would be misled if the truth is that the value could not be understood. One existing default deserves care here: available falls back to "0" in the constructor, so an entry that never receives that field probably reads as zero. That agrees with the text the entry already carries, and changing the default would alter what callers get today, so I leave it alone.

Summing needs a rule for partly readable entries. If I added whatever figures happened to parse, the overall total could cover three categories while the consumed sum covered two, and the percentage built from them would be wrong. So an entry contributes only when all three of its figures are readable, and otherwise it is left out completely and counted. The result carries that count, and a caller can ask whether the sums are complete before presenting them as the whole picture.

The percentage needs three decisions. With a total of zero or below there is no meaningful share, so the answer is null, which also avoids dividing by zero. The result is rounded down, so a category with 999 of 1000 consumed shows 99 and reaches 100 only when it is really used up. Finally the value is held between 0 and 100, because a negative consumed figure or an overdrawn category should not push a progress indicator out of range. The raw amounts stay available to anyone who wants to show the overdraft.

Take two categories as an example. The first has total "10,000", consumed "2,500" and available "7,500"; the second has "5000.50", "0" and "5000.50". Under the present lines a caller gets those six strings and nothing more, and a naive conversion of "10,000" with BigDecimal throws. With the new lines the first category reports 25 percent consumed and the second 0. The overall sums are 15000.50 total, 2500 consumed and 12500.50 available, the overall share is 16 percent, and the unreadable count is 0.

Now add a third category whose total is "N/A" while its consumed and available are both "100". Today that is just another string to display. With the new lines its numeric total and its percentage are null, the overall sums stay exactly as above without the stray 100s, and the unreadable count becomes 1, so the result no longer calls itself complete. An empty list gives zero sums, a count of 0 and a null percentage, which is an honest description of having no categories.

The parsing and the percentage are shared by the single entry and by the overall sums, so I keep both as private helpers in the outer response's companion, which the nested classes can reach. That leaves one definition of a readable amount and one rounding rule. The comment on categoryBalance has to change as well, because its claim that nothing parses the figures stops being true, and the opening comment should say that the numeric side is computed and never written out.

A test should pin the accepted shapes, namely plain, fractional, negative and both grouping styles, along with the refused ones: null, blank text, "1,50", "1e5" and a word. It should check the two-category sums, the exclusion of a partly readable entry, the zero total, the rounding down at 999 of 1000 and the cap when consumed exceeds total. I also want a check that serialising an entry with Gson yields only the annotated names and that a parcel round trip returns equal strings, since those are the two formats this work must not disturb.

@@ -4,6 +4,9 @@
  * outer response writes its nested data object, which writes an entry count followed by each
  * category entry. Each Creator reads fields back in the same order they were written, so write and
  * read methods must be changed together.
+ *
+ * The balance figures arrive as text. Their numeric readings and the sums over all categories are
+ * computed on request and never stored, so they take no part in the JSON or in the Parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.cash2goods
 
@@ -13,6 +16,9 @@
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Cash2GoodBalanceResponse(
     @field:SerializedName("data")
@@ -44,11 +50,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cash2GoodBalanceResponse> = Creator()
+
+        // Plain digits, or digits grouped by commas in threes or as in 1,00,000, with an optional
+        // minus sign and fraction. The last group must have three digits, so "1,50" is refused.
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /** Reads text as an amount, or returns null when it is missing or not an amount. */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.filter { it != ',' })
+        }
+
+        /**
+         * Whole percentage of part in whole, held between 0 and 100. It is rounded down, so 100
+         * means fully used. Null when a figure is unknown or whole is not above zero.
+         */
+        private fun percentOf(part: BigDecimal?, whole: BigDecimal?): Int? {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null
+            }
+            val hundred = BigDecimal(100)
+            return part.multiply(hundred)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, hundred)
+                .toInt()
+        }
     }
 
     /**
-     * Holds one category's balance figures as strings exactly as received. Nothing here parses or
-     * checks the total, consumed or available values.
+     * Holds one category's balance figures as strings exactly as received. The amount properties
+     * read those strings as numbers and are null when a figure cannot be read, never zero.
      */
     data class categoryBalance(
         @field:SerializedName("Category_id")
@@ -65,6 +100,20 @@
         var imagePath: String? = ""
     ) : Parcelable {
 
+        // These have getters only. A backing field would be picked up by Gson.
+        val totalAmount: BigDecimal?
+            get() = parseAmount(total)
+
+        val consumedAmount: BigDecimal?
+            get() = parseAmount(consumed)
+
+        val availableAmount: BigDecimal?
+            get() = parseAmount(available)
+
+        /** Consumed share of the total from 0 to 100, or null when it cannot be worked out. */
+        val consumedPercent: Int?
+            get() = percentOf(consumedAmount, totalAmount)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The six strings are written in constructor order, and createFromParcel reads them
             // positionally. Reordering either side would shift values into the wrong fields, for
@@ -112,6 +161,30 @@
         val categoryBalance: ArrayList<categoryBalance> = arrayListOf()
     ) : Parcelable {
 
+        /**
+         * Sums the figures of all categories. A category with any unreadable figure is left out
+         * of every sum and counted instead, so the three sums always cover the same categories.
+         */
+        fun totals(): C2GBalanceTotals {
+            var total = BigDecimal.ZERO
+            var consumed = BigDecimal.ZERO
+            var available = BigDecimal.ZERO
+            var unreadable = 0
+            for (entry in categoryBalance) {
+                val entryTotal = entry.totalAmount
+                val entryConsumed = entry.consumedAmount
+                val entryAvailable = entry.availableAmount
+                if (entryTotal == null || entryConsumed == null || entryAvailable == null) {
+                    unreadable++
+                } else {
+                    total = total.add(entryTotal)
+                    consumed = consumed.add(entryConsumed)
+                    available = available.add(entryAvailable)
+                }
+            }
+            return C2GBalanceTotals(total, consumed, available, unreadable)
+        }
+
         // Written as the entry count followed by each entry.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The size goes first because the reader has no other way to know how many entries
@@ -145,4 +218,22 @@
             val CREATOR: Parcelable.Creator<C2GCategoriesBalanceData> = Creator()
         }
     }
+
+    /**
+     * Sums over the categories whose three figures could all be read. unreadableCount says how
+     * many categories were left out, so a partial sum can be told from a complete one.
+     */
+    data class C2GBalanceTotals(
+        val total: BigDecimal,
+        val consumed: BigDecimal,
+        val available: BigDecimal,
+        val unreadableCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = unreadableCount == 0
+
+        /** Consumed share of the summed total from 0 to 100, or null when that total is not above zero. */
+        val consumedPercent: Int?
+            get() = percentOf(consumed, total)
+    }
 }
